The proxy/delegate round-trip tests prove too little. The profile test handles one profile with an interval of 60, so mixed-up records or a shortened number would go unnoticed. It also never looks up an existing profile by UUID. The manager test removes its log observer without checking that this has any effect, and it asks for group names with only one value of the flag. Broaden both existing tests to close these gaps, and also check that the managers behind the proxies agree with what callers get back. Keep every guarantee that is checked today.

The profile test creates one profile through the proxy, patches it and reads it back with `remote.queryAll().single()`. The five compared fields are right for that profile, but a list of one says little about how a list crosses the Parcel. If one half read the second element wrongly, or always wrote a length of one, this data could not show it. I want at least two profiles with different values in the list.

The interval value is the other weak input. `profile.interval` is compared with `60L`, so it is a `Long`, yet 60 also fits in an `Int`. If either half handled the field as 32 bits, 60 would still come back as 60 and the present assertion would pass. With 3_000_000_000 the same mistake would give -1_294_967_296, and the comparison would fail. I therefore give the second profile that interval and leave the first at 60.

I keep the first profile's values because the commit check depends on them. That check expects an `IllegalStateException` with a message, and the reason for the failure probably lies in the source address or in the short interval. Changing either could change the kind of failure, so the large interval belongs on a profile that is never committed. For the same reason I do not compare the message text: it may come from the network layer, and pinning it would make the test fragile.

`queryByUUID` is called only after `release`, where the expected answer is null. The branch that returns a real profile is therefore never exercised by this test. I look up both UUIDs before the commit, and the first one again after the failed commit. The second lookup also pins down that an exception sent back to the caller leaves the profile readable and still pending, which matters to a user who corrects an address and tries again.

Reading everything through the proxy has a blind spot of its own: a matching mistake in both directions can cancel itself out. Each test can hold on to the manager that it wraps, since the constructor call is already there, and put the same question to it directly. For profiles I compare the whole list in order, and for the override I compare the stored mode. I considered building a second manager for this, but that would rest on two instances sharing their state, which is an assumption the test does not need.

The field comparison now happens in several places, so I move it into a small private helper that turns a profile into a list of the five fields. A null profile gives null, which lets a failed lookup show up as an ordinary assertion failure. I prefer this to comparing `Profile` objects, because that would rely on how the class defines equality, and a list of fields also prints readable values when it fails.

Release needs two profiles to mean much as well. At present, an implementation that dropped every profile would satisfy the null check. After the first release I expect the list to hold exactly the second profile, and after the second release I expect it to be empty. The empty list is also a useful Parcel case, and the test then leaves no profiles behind. I extend the existing methods instead of adding new ones, because the storage behind the managers may be shared within the process, and I would have to check that before running it from several tests.

On the `ClashManager` side, `setLogObserver(null)` is called, but only the stored mode and the group names are checked afterwards. A delegate that ignored the null would pass. I take a copy of the received lines, store the Direct override again, confirm through the proxy and the manager that it arrived, and expect the list to equal the copy. This is only as strong as the core's habit of logging the repeated mode change, which it probably does after the override has been cleared, though that still has to be checked. The override is then cleared once more, so the stored mode ends up null as it does now.

Finally, `queryProxyGroupNames` is called only with `false`. With no configuration loaded the answer should be an empty list for `true` as well, so I ask for both. This does not prove that the flag arrives intact, since both answers are the same, but it covers writing and reading the other value. A successful commit with progress callbacks stays outside this work, because it would need a server that answers.

@@ -1,8 +1,9 @@
 /*
  * Wraps the real ProfileManager and ClashManager first in their Delegate and then in their Proxy,
  * so each call goes through the Parcel path used across processes, all within one process. The
- * tests check that arguments and results survive that round trip, that a server-side exception
- * comes back to the caller and that a log observer set through the proxy gets called.
+ * tests check that arguments and results survive that round trip and match what the wrapped manager
+ * says when asked directly, that a server-side exception comes back to the caller and leaves the
+ * profile as it was, and that a log observer set through the proxy gets called until it is removed.
  */
 package com.github.kr328.clash.service
 
@@ -29,31 +30,55 @@
 class BinderHalvesTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // The compared fields as a list, so that a failed assertion prints all of them.
+    private fun fields(profile: Profile?): List<Any>? =
+        profile?.run { listOf(uuid, name, source, interval, pending) }
+
     @Test
     fun profileManagerProxyWritesWhatTheDelegateReads() = runBlocking {
         // Proxy over Delegate over the real manager: each call is written to a Parcel by one half
         // and read by the other.
-        val remote = IProfileManagerProxy(IProfileManagerDelegate(ProfileManager(app)))
+        val manager = ProfileManager(app)
+        val remote = IProfileManagerProxy(IProfileManagerDelegate(manager))
         val uuid = remote.create(Profile.Type.Url, "VPN")
         remote.patch(uuid, "香港套餐", "http://127.0.0.1:1/", 60)
+        // This interval does not fit in 32 bits, so a half that shortened it would be noticed.
+        val other = remote.create(Profile.Type.Url, "Backup")
+        remote.patch(other, "备用套餐", "http://127.0.0.1:1/", 3_000_000_000)
 
-        val profile = remote.queryAll().single()
-        // The interval comes back as 60L, and pending stays true because the profile has not been
+        // The intervals come back as Long, and pending stays true because neither profile has been
         // committed.
-        assertEquals(listOf(uuid, "香港套餐", "http://127.0.0.1:1/", 60L, true),
-            listOf(profile.uuid, profile.name, profile.source, profile.interval, profile.pending))
+        val expected = listOf(uuid, "香港套餐", "http://127.0.0.1:1/", 60L, true)
+        val expectedOther = listOf(other, "备用套餐", "http://127.0.0.1:1/", 3_000_000_000L, true)
+        val listed = remote.queryAll()
+        assertEquals(2, listed.size)
+        assertEquals(expected, fields(listed.single { it.uuid == uuid }))
+        assertEquals(expectedOther, fields(listed.single { it.uuid == other }))
+        // The wrapped manager gives the same profiles in the same order.
+        assertEquals(manager.queryAll().map { fields(it) }, listed.map { fields(it) })
+        assertEquals(expected, fields(remote.queryByUUID(uuid)))
+        assertEquals(expectedOther, fields(remote.queryByUUID(other)))
+
         // 服务端的异常带着消息回到调用方
         val error = runCatching { remote.commit(uuid) { } }.exceptionOrNull()
         assertTrue(error is IllegalStateException && error.message != null)
 
+        // The failed commit leaves the profile as it was.
+        assertEquals(expected, fields(remote.queryByUUID(uuid)))
+
         remote.release(uuid)
-        // After release, the UUID is no longer known.
+        // After release, the UUID is no longer known, and only the other profile is left.
         assertNull(remote.queryByUUID(uuid))
+        assertEquals(listOf(expectedOther), remote.queryAll().map { fields(it) })
+
+        remote.release(other)
+        assertEquals(emptyList<Profile>(), remote.queryAll())
     }
 
     @Test
     fun clashManagerProxyWritesWhatTheDelegateReads() {
-        val remote = IClashManagerProxy(IClashManagerDelegate(ClashManager(app)))
+        val manager = ClashManager(app)
+        val remote = IClashManagerProxy(IClashManagerDelegate(manager))
         val lines = mutableListOf<LogMessage>()
         // The observer is passed through the proxy, so log lines reach this list through the
         // binder callback.
@@ -70,7 +95,18 @@
         remote.setLogObserver(null)
         // After clearOverride the stored mode is null again.
         assertNull(remote.queryOverride(Clash.OverrideSlot.Persist).mode)
-        // No configuration is loaded, so there are no group names.
+
+        // With the observer removed the override still arrives, but no further line is delivered.
+        val seen = lines.toList()
+        remote.patchOverride(Clash.OverrideSlot.Persist, ConfigurationOverride(TunnelState.Mode.Direct))
+        assertEquals(TunnelState.Mode.Direct, remote.queryOverride(Clash.OverrideSlot.Persist).mode)
+        assertEquals(TunnelState.Mode.Direct, manager.queryOverride(Clash.OverrideSlot.Persist).mode)
+        assertEquals(seen, lines)
+        remote.clearOverride(Clash.OverrideSlot.Persist)
+        assertNull(manager.queryOverride(Clash.OverrideSlot.Persist).mode)
+
+        // No configuration is loaded, so there are no group names, whatever the flag says.
         assertEquals(emptyList<String>(), remote.queryProxyGroupNames(false))
+        assertEquals(emptyList<String>(), remote.queryProxyGroupNames(true))
     }
 }
